The local recordings list lets a user do two things with a recording: tap its name to play it, or delete it. The files keep whatever name they were saved with, and the only way to give one a meaningful name is to leave the app and use a file manager. Users should be able to rename a recording from the list itself. The video type must be kept so the file stays in the list. Names that cannot be stored, blank names and clashes with another recording should be refused with a short message, and the list should then show the new name.

Right now each row of the recordings list binds two listeners. The delete icon opens a confirmation dialog and removes the file. Tapping the name text starts the player with the full path. There is no long-click handling anywhere on the row, so holding a name does nothing. The row shows only the part of the path after the last slash, which is usually a machine-made name. That is awkward to recognise later, and there is no way to change it from here.

I want a long press on the name to open a rename dialog. The tap on the name already means play and the icon already means delete, so long press is the only natural gesture left on the row. Returning true from onLongClick consumes the event, so holding the name does not also start playback. I attach the long-click listener to holder.txtName, the same view that carries the play listener. The row layout only has the icon, the delete image and the name text, and I am not adding views to a layout from here.

The rename needs the same "rescan and rebind" step the delete handler already performs. Today that step is three lines inlined in the delete confirmation: rescan strPath through FileScan.getVideoPathFromDir, build a new LocalRecordFileAdapter over recordFileList, and set it on mListView. onCreateView does the same three lines. I am pulling them into one private method, reloadRecordList, and calling it from onCreateView, from the delete confirmation and from the rename path. That keeps the invariant stated in the file header: recordFileList and the adapter's recordList are always the same list, because every adapter is built from recordFileList right after the field is reassigned. A rename handler that updated one and forgot the other would break the row listeners, which read recordFileList by position. Sharing one method rules that out. The delete behaviour itself does not change.

I am not renaming the entry in place in the list. The delete path deliberately reloads from the folder rather than patching the list by index. Renaming changes a file's name, and whatever order FileScan returns probably depends on the names or on the directory listing, so the renamed file may land at a different position. Rescanning and rebinding shows the folder as it really is, the same reasoning the existing comment gives for delete.

The extension matters. FileScan.getVideoPathFromDir very probably picks files by their video extension. If a user typed "garden" and the file became plain "garden", it would likely vanish from the list while still using space. So the dialog pre-fills only the base name, with the extension cut off, and the extension is always put back. The extension is everything from the last dot, but only when that dot is not the first character, so a name like ".hidden" counts as having no extension. If the user types the extension anyway, in any case, I strip it before appending the original. Matching is case-insensitive through regionMatches with ignoreCase, so no locale-dependent lower-casing is needed. For example, for "20170301_101500.mp4" the box shows "20170301_101500". Typing "garden" gives "garden.mp4", and typing "garden.MP4" also gives "garden.mp4", not "garden.MP4.mp4".

Stripping first and then checking for emptiness also handles the degenerate input. If the user types only ".mp4", the base becomes empty and the rename is refused with "名称不能为空", instead of producing a file literally named ".mp4". Whitespace around the input is trimmed before and after stripping, so "  garden  " becomes "garden.mp4" and a blank box is refused.

Names must be storable. The recordings live under the external storage directory, which on many devices is a FAT-style filesystem that rejects / \ : * ? " < > |. A slash would also turn the new name into a path into some other folder. I check the trimmed base name against that fixed set of characters and refuse with a message listing them. For example, "a:b" is refused and the file stays untouched. Under the present lines this case cannot arise because nothing renames.

Clashes are the other failure. The target is built as new File(file.getParentFile(), name), so the rename always stays in the folder the list came from. The parent is never null, because every path comes from scanning strPath. If the target already exists I refuse with "该名称已存在" rather than letting renameTo overwrite or fail silently. If the new name equals the current one exactly, I do nothing. If the source file has disappeared in the meantime, for example because it was deleted outside the app, I say so and reload the list so the stale row goes away. Finally, renameTo can return false for reasons I cannot predict, such as storage being unmounted. That case gets "重命名失败" and no reload, since the folder is unchanged.

Messages use Toast, following the file's style of literal Chinese strings, like the existing "确认删除录像吗？". The dialog's buttons reuse R.string.make_sure and R.string.cancel_, exactly as the delete dialog does, so no new resources are needed. Toasts go through a small helper that skips them when getActivity() is null. The dialog callbacks can fire after the fragment has detached, and Toast.makeText with a null context would crash.

The dialog is an AlertDialog with a single-line EditText as its view, with the text pre-selected so the user can overwrite it at once. I store it in the existing dialog field, as the delete confirmation does. There is only ever one of these dialogs open, and reusing the field keeps the fragment's state shape unchanged.

The edge of the position-based lookup needs care. Like the delete and play listeners, the long-click listener reads recordFileList.get(position) at the moment of the press. Every reload rebinds a fresh adapter, so rows are always drawn from the current recordFileList, and position indexes the list that row was drawn from. I resolve the path when the dialog opens and pass the File to the rename step. That way the dialog acts on the file the user long-pressed even if the list is reloaded while it is open.

Beyond the new method calls, a few other things change. The imports gain EditText and Toast, both from android.widget, which the file already uses. The class header comment and the adapter's comment both describe the row actions, so both are updated to mention rename. The delete handler's comment about rescanning is kept beside the call to the shared method, since it is still true.

A test should pin down the name handling independently of the UI. Input "garden" on "x.mp4" gives "garden.mp4". "garden.MP4" gives "garden.mp4". ".mp4" and "   " are refused as empty, "a/b" and "a:b" are refused, and a name matching an existing sibling is refused with the file untouched. It should also check that after a successful rename the adapter's count is unchanged and the new name appears among recordFileList's entries. A file without an extension, like "clip", renamed to "beach" should give "beach".

@@ -2,8 +2,9 @@
  * Lists the video files stored on external storage for the device chosen in LocalPictureAndVideo,
  * plays a tapped one in H264Android, and deletes one after confirmation. onCreateView scans the
  * device's video folder through FileScan and binds LocalRecordFileAdapter. Each row's delete icon
- * removes the file, rescans the folder and binds a fresh adapter, so after a delete the list shows
- * what the folder now holds. The row listeners read the fragment's recordFileList, not the
+ * removes the file, and a long press on a row's name renames it, keeping its extension; both then
+ * rescan the folder and bind a fresh adapter, so the list shows what the folder now holds. The
+ * row listeners read the fragment's recordFileList, not the
  * adapter's recordList. Both refer to the same list because each adapter is built from
  * recordFileList.
  */
@@ -20,9 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tellazo.R;
 import com.tellazo.Data;
@@ -51,15 +54,15 @@
 	private TextView mTxvTitle;
 	private View vBack;
 	private AlertDialog dialog;
+	/**文件名中不允许出现的字符（外部存储常见文件系统不支持）*/
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.peizhi_replayrecord_local, container, false);		
 		mListView = (ListView) view.findViewById(R.id.localrecordfile_listview);	
 		/**录像列表在FileScan 的getVideoPathFromDir()方法中实现*/
-		recordFileList = FileScan.getVideoPathFromDir(strPath);	
-		lrfAdapter = new LocalRecordFileAdapter(getActivity(), recordFileList);
-		mListView.setAdapter(lrfAdapter);
+		reloadRecordList();
 		/**显示设备名称*/
 		mTxvTitle = (TextView) view.findViewById(R.id.local_video_title);
 		mTxvTitle.setText(Data.deviceList.get(LocalPictureAndVideo.position).getNAME());
@@ -89,9 +92,88 @@
 			file.delete();
 		}
 	}
+	/**重新扫描录像目录，并用新的recordFileList绑定新的适配器*/
+	private void reloadRecordList() {
+		recordFileList = FileScan.getVideoPathFromDir(strPath);
+		lrfAdapter = new LocalRecordFileAdapter(getActivity(), recordFileList);
+		mListView.setAdapter(lrfAdapter);
+	}
+	/**返回从最后一个"."开始的扩展名，没有扩展名时返回空串*/
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf(".");
+		return dot > 0 ? name.substring(dot) : "";
+	}
+	private void showToast(String msg) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**长按录像名称后弹出重命名对话框，只编辑文件名，扩展名保持不变*/
+	private void showRenameDialog(String path) {
+		final File file = new File(path);
+		String oldName = file.getName();
+		final String extension = getExtension(oldName);
+		final EditText edtName = new EditText(getActivity());
+		edtName.setSingleLine(true);
+		edtName.setText(oldName.substring(0, oldName.length() - extension.length()));
+		edtName.selectAll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("重命名录像")
+			.setView(edtName)
+			.setPositiveButton(R.string.make_sure, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					renameRecording(file, edtName.getText().toString(), extension);
+				}
+			}).setNegativeButton(R.string.cancel_, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+		dialog = builder.create();
+		dialog.show();
+	}
+	/**检查新名称并重命名录像文件，成功后重新扫描目录刷新列表*/
+	private void renameRecording(File file, String input, String extension) {
+		String name = input.trim();
+		// 用户自己输入了扩展名时先去掉，再统一加上原扩展名
+		if (extension.length() > 0 && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+			name = name.substring(0, name.length() - extension.length()).trim();
+		}
+		if (name.length() == 0) {
+			showToast("名称不能为空");
+			return;
+		}
+		for (int i = 0; i < INVALID_NAME_CHARS.length(); i++) {
+			if (name.indexOf(INVALID_NAME_CHARS.charAt(i)) >= 0) {
+				showToast("名称不能包含 " + INVALID_NAME_CHARS);
+				return;
+			}
+		}
+		name = name + extension;
+		if (name.equals(file.getName())) {
+			return;
+		}
+		if (!file.exists()) {
+			showToast("录像文件不存在");
+			reloadRecordList();
+			return;
+		}
+		File target = new File(file.getParentFile(), name);
+		if (target.exists()) {
+			showToast("该名称已存在");
+			return;
+		}
+		if (!file.renameTo(target)) {
+			showToast("重命名失败");
+			return;
+		}
+		reloadRecordList();
+	}
 	/**
-	 * Adapter over full file paths; each row shows a file name and carries delete and play actions
-	 * bound to its position.
+	 * Adapter over full file paths; each row shows a file name and carries delete, play and
+	 * rename actions bound to its position.
 	 */
 	public class LocalRecordFileAdapter extends BaseAdapter {
 		private ArrayList<String> recordList;
@@ -162,9 +244,7 @@
 								delete(file);
 								// Rescanning, rather than removing by index, reloads the list from
 								// whatever the folder holds now.
-								recordFileList = FileScan.getVideoPathFromDir(strPath);
-								lrfAdapter = new LocalRecordFileAdapter(getActivity(), recordFileList);
-								mListView.setAdapter(lrfAdapter);	
+								reloadRecordList();
 							}
 						}).setNegativeButton(R.string.cancel_, new android.content.DialogInterface.OnClickListener() {
 							@Override
@@ -187,6 +267,14 @@
 					startActivity(intent);
 				}
 			});
+			/**长按录像名称可重命名录像文件，返回true避免同时触发播放*/
+			holder.txtName.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showRenameDialog(recordFileList.get(position));
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
